The win/lose popup schedules a CLOSE five seconds later, but that timer outlives the popup it belongs to. If the roulette is closed and reopened on the same view within those seconds, or a second popup is shown, the old timer closes the wrong session. Each timer should only close its own popup.

In SHOW_POPUP the state shows the popup and posts a Runnable on the roulette view with POPUP_AUTO_CLOSE_TIMEOUT, which is 5000 ms. When it runs, it fires RouletteAction.CLOSE only if isEntered() is true and the helper still returns the same view it captured. Those two checks cannot tell one session from the next. If the user presses BACK after one second, the helper closes. If the roulette is then opened again on the same view, the state is probably entered again by the time the old Runnable runs. Both checks pass, and the new session is closed about five seconds after the old popup appeared. The same happens with a second SHOW_POPUP posted three seconds after the first. The first timer fires at five seconds and cuts the second popup short after only two.

One option is to keep the posted Runnable in a field and call removeCallbacks on BACK and CLOSE. That also means keeping the exact view it was posted on, and replacing it whenever a new popup comes. A simpler way fits the check the code already makes. I keep an int counter. SHOW_POPUP increments it and captures the value in a final local. BACK and CLOSE also increment it. The Runnable adds one more condition: the captured value must still equal the counter. A stale timer then does nothing, and no callback bookkeeping is needed.

Edge cases: CLOSE fired by a valid timer increments the counter itself, which is harmless because that popup is done. A timer whose popup was replaced has an older value and is ignored, so the newer popup gets its full five seconds. The existing isEntered() and view-identity checks stay, so a changed view still suppresses the close. The inline comment above the scheduling must now mention the newer-popup and close cases. A test should show a popup, fire BACK, re-enter on the same view, advance time by 5000 ms, and assert that no CLOSE reaches the state manager. A second test shows two popups three seconds apart and asserts exactly one CLOSE, at eight seconds.

@@ -20,6 +20,12 @@
 	private static final int POPUP_AUTO_CLOSE_TIMEOUT = 5000;
 
 	private RouletteViewHelper rouletteViewHelper;
+
+	/**
+	 * Incremented whenever a popup is shown or the roulette closes, so that a pending auto-close
+	 * only fires for the popup that scheduled it.
+	 */
+	private int popupSerial;
 
 	@Override
 	public void onAction(UiAction action, Object params, UiState sender) {
@@ -46,13 +52,16 @@
 					rouletteViewHelper.getRouletteView().showPopupWin(prize);
 				}
 			
-				// auto-close the popup unless the state or view changed meanwhile
+				// auto-close the popup unless the state or view changed meanwhile,
+				// or a newer popup or a close happened since it was scheduled
 				final View rouletteView = rouletteViewHelper.getRouletteView();
+				final int serial = ++popupSerial;
 				rouletteViewHelper.getRouletteView().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(isEntered() && (rouletteView == rouletteViewHelper.getRouletteView())) {
+						if(isEntered() && serial == popupSerial
+								&& (rouletteView == rouletteViewHelper.getRouletteView())) {
 							rouletteViewHelper.getStateManager().fireAction(RouletteAction.CLOSE);
 						}
 					}
@@ -61,6 +70,8 @@
 				
 			case BACK:
 			case CLOSE:
+				// invalidate any pending popup auto-close
+				popupSerial++;
 				rouletteViewHelper.close();
 				break;
 
